When someone drags a sticker over the trash target and then pulls it away again, the sticker stays behind by however far the finger travelled while over the target, and the gap lasts for the rest of the drag. The sticker should still hold still over the target, but return to its place under the finger once the drag leaves it. A new touch must start clean.

While hovering is true, onScroll returns false before it reaches the rectangle, so that event's dx and dy are simply lost. Each scroll delta covers only the distance since the previous event, and newLeft and newTop are built from the current stickerBounds minus that one delta. Once the finger leaves the target, nothing accounts for the movement made over it. Holding the sticker still is clearly deliberate, judging by the comment in that branch; losing the distance for good looks like a side effect.

I want to keep the hold and remember what it swallowed. The hovering branch adds dx and dy to two private floats, and the next event that gets as far as computing newLeft and newTop subtracts them along with its own deltas, then zeroes them. Moving the rectangle during the hover would defeat the hold. Recomputing the position from e1 and e2 would need the sticker's starting rectangle as extra state, and would discard any adjustment made to the position along the way. The carry leaves the existing incremental scheme alone. It does put a little gesture state in the listener, which the comment on owner currently rules out, so that comment has to admit the exception.

Take a sticker at left 300, top 800. Two events over the target bring dx -40, dy -60 and dx -20, dy -30, and the event that leaves brings dx -30, dy 50. Today newLeft is 330 and newTop is 750, as if the first two events never happened. With the carry at -60 and -90, newLeft becomes 390 and newTop 840, which is the full distance the finger covered. A drag that never hovers has a zero carry, so left 300 with dx 10 gives 290 both before and after.

The case that needs care is a finger lifted over the target. The carry is then never spent, and without a reset the next drag would open with a jump: left 300 with dx 10 would land on 350 instead of 290. Clearing it in onDown covers this, since the detector reports a down at the start of each gesture. I return super.onDown(ev), so the value reported for a down stays the inherited one. The catch-up can make one event's step much larger than usual, so whatever limits or snaps the position after newLeft and newTop has to cope with a big step; it probably does, as a fast flick produces the same thing, but that is worth checking on a device.

A test should pin down that the rectangle does not change and onScroll still returns false during the hover, that the leaving event applies the summed deltas exactly once with the following event moving by its own delta only, and that a down after a release over the target clears the carry. It should keep the positions away from screen edges and guides, so that only the carry is being measured.

@@ -24,13 +24,29 @@
  */
 public final class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
-     * Read on every event; all gesture state lives on this view and its controllers, not in the
-     * listener.
+     * Read on every event; apart from the hover carry below, all gesture state lives on this view
+     * and its controllers, not in the listener.
      */
     public final MovableOverlayView owner;
 
+    /**
+     * Scroll distance held back while the finger is over the trash target, in the sign convention
+     * of onScroll. The next event that moves the sticker applies it and sets it back to zero.
+     */
+    private float hoverDx;
+    private float hoverDy;
+
     public StickerGestureListener(MovableOverlayView owner) {
         this.owner = owner;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent ev) {
+        // A finger lifted over the trash target leaves its carry unspent; a new gesture must not
+        // inherit it.
+        this.hoverDx = 0.0f;
+        this.hoverDy = 0.0f;
+        return super.onDown(ev);
     }
 
     @Override
@@ -141,15 +157,21 @@
             }
             if (hovering) {
                 // The rectangle stays unchanged, but the trash state updates made above still
-                // apply even though the event is reported unconsumed.
+                // apply even though the event is reported unconsumed. The distance is kept so the
+                // sticker can catch up with the finger after leaving the target.
+                this.hoverDx += dx;
+                this.hoverDy += dy;
                 return false;
             }
         }
         Rect holder = this.owner.stickerBounds;
         // The deltas are the distance from the previous event to this one and are positive when
-        // the finger moves left or up, hence the subtraction.
-        float newLeft = holder.left - dx;
-        float newTop = holder.top - dy;
+        // the finger moves left or up, hence the subtraction. The carry has the same sign and is
+        // spent once.
+        float newLeft = holder.left - dx - this.hoverDx;
+        float newTop = holder.top - dy - this.hoverDy;
+        this.hoverDx = 0.0f;
+        this.hoverDy = 0.0f;
         float halfWidth = holder.width() / 2.0f;
         float halfHeight = holder.height() / 2.0f;
         StickerBounds sb = this.owner.boundsHolder;
